The icon cache repeats the same small steps in several places. The rule that turns an icon id into a cache key is written out separately in getIcon, putIcon and hasIcon. getIcon finds the Resources from the weakly held context inline, with a null check on a reference that is always set. putIcon embeds the whole drawable-to-bitmap rendering. I want the key rule, the bitmap lookup, the resource lookup and the conversion each written once, so the three public methods read as plain cache operations. Nothing a caller sees should change.

The cache does three things: it stores a bitmap under a string key, reads it back wrapped in a fresh BitmapDrawable, and reports whether an entry exists. The key rule, Integer.toString(iconId), appears in getIcon, putIcon and hasIcon. Because the whole cache depends on writes and reads agreeing on the key, that rule should live in one place. If someone later changes it in putIcon but not in hasIcon, the cache would quietly stop finding its own entries. Putting it in a single keyFor helper removes that risk. The comment about id 42 mapping to "42" moves there too, next to the rule it describes.

getIcon and hasIcon both look up the stored value by that key. getIcon casts the result to Bitmap, while hasIcon compares the raw object with null. Only Bitmaps are ever stored through putIcon, so a shared lookupBitmap helper that casts and returns the Bitmap gives hasIcon exactly the same answer it gives today. It also lets both methods say the same thing in the same way.

Resolving Resources is clumsier than it needs to be. contextRef is declared with an initial null, and getIcon guards against that null. But the only constructor always assigns it, so that branch can never be taken. The field is also a raw WeakReference, which forces a (Context) cast on every get. I will make it a final WeakReference<Context> and move the lookup into resolveResources, which returns the context's Resources or null once the context is gone. Making the field final is safe because the constructor is its only writer. Dropping the dead null check changes no reachable path. I keep the type argument explicit rather than using the diamond.

putIcon mixes two jobs: turning an arbitrary Drawable into a Bitmap, and storing it. The conversion is the longer part. It takes the bitmap straight from a BitmapDrawable, and otherwise clamps the intrinsic size to at least one pixel in each direction, creates an ARGB_8888 bitmap, sets the bounds and draws. I will lift it into a static toBitmap(Drawable). With early returns, the helper can return the BitmapDrawable's bitmap at once and leave the rendering path unnested. putIcon then becomes a conversion, a null check and a set. The null check stays, because BitmapDrawable.getBitmap can return null, and today such a drawable is silently not cached. The comments about the 1x1 minimum, the 48x32 example and setting bounds before drawing move with the code they explain, so none of them becomes false.

One could instead fold getIcon's logic into hasIcon, for example by defining hasIcon as getIcon(id) != null. That would change behaviour. The class comment says plainly that hasIcon checks only the bitmap and can be true while getIcon returns null after the context is gone. Keeping a separate lookupBitmap that ignores Resources preserves that contract. Memoising Resources in a field would also be wrong, because it would keep the context's resources alive past the weak reference.

Some examples. For iconId 42, putIcon with a BitmapDrawable stores its bitmap under "42". hasIcon(42) returns true, and getIcon(42) returns a new BitmapDrawable over that bitmap while the context is alive. That holds both before and after, since keyFor(42) yields "42" just as Integer.toString(42) did. For a drawable whose intrinsic width and height are both -1, the current code renders a 1x1 bitmap. toBitmap clamps the same way and also gives 1x1. A 48x32 drawable still draws at 48x32.

For edge cases, when the context has been collected, resolveResources returns null and getIcon returns null, the same as today. hasIcon still reports true if the bitmap is cached. When the LruCache has evicted an entry, lookupBitmap returns null and both methods report absence, as now. A drawable with zero intrinsic size is handled by the existing `<= 0` checks, which move unchanged.

Nothing outside this class needs to change. The public constructor and the three IconCache methods keep their signatures. The adapter that builds this cache from a Context and hands it to its IconLoader goes on working as before. All the new helpers are private, so no other class can come to depend on them.

A test should pin down that the key is the decimal form of the id, by putting id 42 and checking hasIcon(42) and getIcon(42). It should check that a non-bitmap drawable with no intrinsic size produces a 1x1 bitmap, and a 48x32 one a 48x32 bitmap. It should also check that a BitmapDrawable whose bitmap is null leaves hasIcon false, and that getIcon returns distinct drawable instances over the same bitmap on repeated calls. Covering the collected-context case is harder in a unit test, but it is worth confirming that hasIcon and getIcon can disagree exactly as the class comment promises.

@@ -19,27 +19,19 @@
 
 public final class LruIconCache implements IconCache {
     private final LruCache lruCache;
-    private WeakReference contextRef = null;
+    private final WeakReference<Context> contextRef;
 
     public LruIconCache(Context context) {
         // Picasso's context constructor picks the byte limit from the device's memory, so entries
         // can be evicted at any time.
         this.lruCache = new LruCache(context);
-        this.contextRef = new WeakReference(context);
+        this.contextRef = new WeakReference<Context>(context);
     }
 
     @Override
     public final Drawable getIcon(int iconId) {
-        // Id 42 is stored and looked up under the key "42".
-        Bitmap bitmap = (Bitmap) this.lruCache.get(Integer.toString(iconId));
-        Resources res = null;
-        Context context;
-        if (this.contextRef != null) {
-            context = (Context) this.contextRef.get();
-            if (context != null) {
-                res = context.getResources();
-            }
-        }
+        Bitmap bitmap = lookupBitmap(iconId);
+        Resources res = resolveResources();
 
         if (bitmap != null && res != null) {
             // Each call returns a fresh BitmapDrawable over the cached bitmap, so callers can
@@ -52,39 +44,57 @@
 
     @Override
     public final void putIcon(int iconId, Drawable drawable) {
-        Bitmap bitmap;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            // Render non-bitmap drawables into a bitmap of at least 1x1
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0) {
-                width = 1;
-            }
-
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0) {
-                height = 1;
-            }
-
-            // A drawable with no intrinsic size (-1 by -1) becomes a 1x1 bitmap, while a 48x32
-            // drawable is drawn at 48x32.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before drawing; a drawable's default bounds are empty and would
-            // paint nothing.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
-
+        Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
-            this.lruCache.set(Integer.toString(iconId), bitmap);
+            this.lruCache.set(keyFor(iconId), bitmap);
         }
 
     }
 
     @Override
     public final boolean hasIcon(int iconId) {
-        return this.lruCache.get(Integer.toString(iconId)) != null;
+        return lookupBitmap(iconId) != null;
+    }
+
+    private static String keyFor(int iconId) {
+        // Id 42 is stored and looked up under the key "42".
+        return Integer.toString(iconId);
+    }
+
+    private Bitmap lookupBitmap(int iconId) {
+        return (Bitmap) this.lruCache.get(keyFor(iconId));
+    }
+
+    private Resources resolveResources() {
+        // The context is held weakly; once it is gone there are no resources to wrap bitmaps with.
+        Context context = this.contextRef.get();
+        return context != null ? context.getResources() : null;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Render non-bitmap drawables into a bitmap of at least 1x1
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = 1;
+        }
+
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = 1;
+        }
+
+        // A drawable with no intrinsic size (-1 by -1) becomes a 1x1 bitmap, while a 48x32
+        // drawable is drawn at 48x32.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds must be set before drawing; a drawable's default bounds are empty and would
+        // paint nothing.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
